When the native library a01jni cannot be loaded, the kernel class only writes a log line and carries on. Code that uses it learns of the problem from an UnsatisfiedLinkError at whichever native call comes first, possibly with a device operation already under way, and the cause is gone by then.

Code in the package should be able to find out beforehand whether the library is usable and why not, to stop early with a clear error that keeps the original cause, and to get a one-line description of the library, including its version, for support. Existing calls and the existing log text must stay as they are.

The static block calls System.loadLibrary and catches every Throwable. On failure it passes a text to Tip.e and drops the exception. The class then finishes initialising as if nothing had happened, and getInstance hands out an object that looks the same whether or not there is native code behind it. The only trace of the failure is one log line.

The first real signal is therefore an UnsatisfiedLinkError from whichever native method is called first. In this program that might be java_mobile_init on the audio side or java_a01kernel_init on the card side, since both are called on this object by other classes of the package. That error names the method that could not be linked, not the reason the library failed to load. Because it is an Error, a handler written for Exception does not see it; whether any caller guards against that still has to be checked.

Take a device where the library is missing and loadLibrary throws an UnsatisfiedLinkError with the message "no a01jni in java.library.path". Today the log gets "a01jni not loaded: java.lang.UnsatisfiedLinkError: no a01jni in java.library.path", getInstance returns a normal object, and the next native call blows up. With the change the log line is identical and getInstance still returns the object, but isLibraryLoaded gives false, getLoadFailure gives "no a01jni in java.library.path", and requireLibrary throws an IllegalStateException reading "a01jni not loaded: no a01jni in java.library.path" with the original error as its cause.

The core of it is to keep the Throwable. I hold it in a static final field, loadError, where null means the library loaded. One field is enough: a separate boolean would be a second record of the same fact, and the two could drift apart. The compiler will not accept a blank final being assigned in a catch clause and also left to some other path, so the block uses a local variable, error, that starts as null, is set in the catch, and is copied into the field once after the try. Since this happens during class initialisation, every thread that uses the class later sees the settled value without any locking.

I considered letting the failure escape the static block instead. That would be loud, but the first use would then fail with an ExceptionInInitializerError when an UnsatisfiedLinkError is not passed through directly, and later uses with a NoClassDefFoundError, which says even less about the cause. It would also break the deliberate choice, written down in the comment there, that the class still loads without the library. Code that merely touches the class on a machine without native support would stop working.

Making getInstance throw is the other obvious candidate. I reject it because callers obtain the object through it today and get one even when the library is absent. Some of them may fetch the kernel in a constructor or field and never reach a native call. Turning that into an exception changes behaviour for code that has not asked for it. So getInstance keeps its result, and its comment now says that having the instance proves nothing about the library and points at the checks.

The package gets three static questions because there are three kinds of caller. A screen that wants to disable card payment needs a plain boolean. A message to the operator needs the reason as text. A transaction about to start wants to stop in one line, and requireLibrary does that with an unchecked exception, so no signature has to change. They are protected and static like getInstance, which fits callers inside the package and means nobody needs the instance just to ask.

The reason text needs a small fallback. A Throwable may have no message, and "not loaded: null" would be useless to anyone reading it. getLoadFailure therefore returns the exception's class name when the message is null or empty. When the library did load it returns null, so a caller cannot mistake a success for an empty reason.

For support, knowing that the library loaded is only half of the answer; which version it is matters as well, and java_get_jni_version already provides that. I put describeLibrary directly beneath it. If the native method returns 12, the line reads "a01jni version 12". If the library is absent, the native method is not called at all and the line carries the load failure. A library that loads but has no such entry point is a separate case, so UnsatisfiedLinkError is caught around that single call and the result is "a01jni loaded, version unknown". I catch nothing wider, because any other problem should not be disguised as a missing version.

The library name now appears in the load call, the log text, the exception and the description, so it becomes the constant LIBRARY_NAME. The log text is still built to the same characters as before. None of the native declarations change, which matters because their names and parameters are what the library's exported functions are matched against. The new methods are ordinary Java and take no name that a native method already uses.

Two comments need care. The one at the head of the file says the class has no Java fields beyond a constant and one instance, which stops being true, so it has to mention the load result and the new way to ask for it. The comment inside the static block remains correct, since native calls still fail on use without the library, and gains a sentence saying why the cause is kept.

A plain unit test on a machine without the library can pin down most of this: isLibraryLoaded is false, getLoadFailure is neither null nor empty, requireLibrary throws IllegalStateException whose cause is an UnsatisfiedLinkError, describeLibrary returns a line starting with "a01jni not loaded: " without throwing, and getInstance still returns the same object twice. The loaded side needs a device with the library present, where requireLibrary should return quietly, getLoadFailure should be null and the description should show the number that java_get_jni_version returns.

@@ -2,22 +2,31 @@
  * Single access point to the native library a01jni, whose entry points cover exchanging data with
  * a POS device as audio (sending, pulling and decoding samples, reading back status and strings)
  * and driving an EMV card transaction (setting amount, currency, time, PIN and application,
- * reading tags and online data). The class keeps no Java fields beyond a constant and one lazily
- * created instance; callers within the package obtain that instance through getInstance and call
- * the native methods on it.
+ * reading tags and online data). The class keeps no Java fields beyond its constants, one lazily
+ * created instance and the outcome of loading the library; callers within the package obtain that
+ * instance through getInstance and call the native methods on it. Whether those calls can work at
+ * all is answered by isLibraryLoaded, getLoadFailure and requireLibrary, none of which touches
+ * native code.
  */
 package com.gardazo.xpos;
 
 public class A01Kernel {
 	protected static final int DEFAULT_MODE = 2;
+	private static final String LIBRARY_NAME = "a01jni";
 	private static A01Kernel instance = null;
+	/**
+	 * What stopped the native library from loading, or null when it loaded. Set once, while the
+	 * class initialises.
+	 */
+	private static final Throwable loadError;
 
 	private A01Kernel() {
 	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the private
-	 * constructor leaves this as the only way to get one.
+	 * constructor leaves this as the only way to get one. An instance is returned even when the
+	 * native library is missing; use isLibraryLoaded or requireLibrary to find that out.
 	 */
 	protected static A01Kernel getInstance() {
 		if (instance == null)
@@ -26,14 +35,48 @@
 	}
 
 	static {
+		Throwable error = null;
 		// Without the native library the class still loads; its native calls then fail on use.
+		// The cause is kept so that callers can ask for it before they make such a call.
 		try {
-			System.loadLibrary("a01jni");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (Throwable e) {
 			// Catching Throwable is needed because a missing or unloadable library raises
 			// UnsatisfiedLinkError, an Error that a catch of Exception would miss.
-			Tip.e("a01jni not loaded: " + e);
+			Tip.e(LIBRARY_NAME + " not loaded: " + e);
+			error = e;
 		}
+		loadError = error;
+	}
+
+	/**
+	 * Tells whether the native library loaded. When it did not, the native methods of this class
+	 * throw UnsatisfiedLinkError.
+	 */
+	protected static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns why the native library did not load, or null when it did. A cause without a message
+	 * is reported by its class name.
+	 */
+	protected static String getLoadFailure() {
+		if (loadError == null)
+			return null;
+		String message = loadError.getMessage();
+		if (message == null || message.length() == 0)
+			return loadError.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Does nothing when the native library loaded; otherwise throws IllegalStateException with the
+	 * original failure as its cause. Meant to be called before work that needs native calls.
+	 */
+	protected static void requireLibrary() {
+		if (loadError != null)
+			throw new IllegalStateException(LIBRARY_NAME + " not loaded: " + getLoadFailure(), loadError);
 	}
 
 	public native void java_mobile_send_data(byte[] pControl);
@@ -67,6 +110,20 @@
 	public native void java_set_jump_threshold_positive(int positive, int negative); // 设置跳变门限
 
 	public native int java_get_jni_version();
+
+	/**
+	 * Describes the native library in one line for support: its version, or why it is not loaded.
+	 * Never fails for want of the library or of its version entry point.
+	 */
+	protected String describeLibrary() {
+		if (!isLibraryLoaded())
+			return LIBRARY_NAME + " not loaded: " + getLoadFailure();
+		try {
+			return LIBRARY_NAME + " version " + java_get_jni_version();
+		} catch (UnsatisfiedLinkError e) {
+			return LIBRARY_NAME + " loaded, version unknown";
+		}
+	}
 
 	public native void java_set_data_encryption_mode(byte[] modulus, int input);
 
